Once the user accepts an update there is no way to back out. The download keeps running to the end and the package installer opens no matter what. The progress panel at the bottom of the screen also never goes away, even after the installer has been launched. Users on slow or metered connections should be able to stop an update they no longer want. Stopping it should end the download cleanly and not leave a half-finished file behind. The panel should disappear once it has nothing left to show, whether the update was cancelled or completed.

Right now `start` enqueues the request with `DownloadManager` and builds a vertical `LinearLayout` holding a horizontal progress bar and two text views. It attaches that box to `android.R.id.content` with bottom gravity, registers the session as a receiver for `ACTION_DOWNLOAD_COMPLETE`, and posts the polling runnable. The box is only a local variable. Nothing in the class keeps a reference to it, and no code path ever removes it from the content view.

The session can end in two ways. `onReceive` ends it on a successful download: it sets `finished`, unregisters the receiver and starts the installer. `SharedHelpers.reportDownloadError` ends it on failure, and I know from the program that it also sets `finished` and unregisters the receiver. Neither path is driven by the user. Once the user taps "Update" in the dialog from `offer`, they are committed. If they change their mind at 40 percent, the download runs on, the file lands in the app's external Downloads folder, and the installer pops up anyway.

The panel problem follows directly from the box being a throwaway local. After `onReceive` launches the installer and the user comes back, the dark panel is still sitting at the bottom of the activity. It shows whatever the last poll wrote into it, and it covers content for the rest of the activity's life.

I want a cancel control inside the panel itself. That is where the user is already looking while the download runs, and it needs no new screen or menu. The button gets the Indonesian label "Batal", matching the existing "Update" and "Nanti" dialog texts. I add it to the box after the progress text, with `Gravity.END` layout params so it sits at the right edge instead of stretching across the panel. That needs one new import, `android.widget.Button`.

Tapping the button should not cancel immediately. A stray tap would throw away a partly finished download, and the next attempt starts from zero. So the click goes to a confirmation step that reuses `AlertDialog.Builder`, which `offer` already uses. Confirming calls the actual cancel; the negative button just dismisses the dialog. If the session has already ended by the time the button is pressed, there is nothing to confirm. In that case the same step simply dismisses the panel. That way the button also serves to close a panel left behind after a failure, where `reportDownloadError` probably does not remove it.

The cancel itself has to undo what `start` set up, in an order that closes races. It sets `finished` first. Any completion broadcast delivered in the meantime then fails the existing check in `onReceive`, and the polling runnable, which already bails out on `owner.finished`, stops on its next tick. It then clears the handler with `removeCallbacksAndMessages(null)`, as `reportDownloadError` does. The handler is created per session, so this touches only this session's polling. Next it unregisters the receiver and calls `manager.remove(downloadId)`. That stops the system download and deletes its partial file, so an aborted update leaves nothing in the Downloads folder. Finally it dismisses the panel.

Wrapping the teardown in `if (!finished)` matters because both other endings already unregister the receiver. Unregistering twice would throw `IllegalArgumentException`. The guard also covers a subtle race. The confirmation dialog can be open while the download completes, so `onReceive` runs and starts the installer. If the user then presses "Batalkan", `finished` is already true. The download is not removed, so the file the installer is reading stays in place, and only the panel is dismissed.

To make dismissal possible the box must outlive `start`, so I keep it in a new public `panel` field of type `ViewGroup`. Dismissal looks up the panel's parent, removes the panel if it is still attached, and sets the field back to null. That makes it idempotent: calling it twice, or before `start`, does nothing. I look up the parent instead of casting `findViewById(android.R.id.content)` again, so it works however the view was attached. It is public like the other members, so a failure path elsewhere could reuse it later. I do not change `reportDownloadError` here.

`onReceive` calls the same dismissal right after setting `finished` and unregistering, just before starting the installer. The panel has shown the download through to completion and has nothing further to say. Leaving it would only obscure the activity when the user returns from the installer. The order of the existing statements stays as it is; the new call only slots in before `startActivity`.

Here are two concrete runs. Say the user accepts an update to 1.1.10 and taps "Batal" midway. Today that button does not exist: the download finishes, `onReceive` sees `STATUS_SUCCESSFUL`, and the installer opens with the panel still attached. With the change, a dialog titled "Batalkan update?" appears, and confirming leaves `finished` true. The receiver is unregistered, the `dorsavan-1.1.10.apk` download is removed, and the panel is gone. A later `ACTION_DOWNLOAD_COMPLETE` for that id is ignored. In the second run the user never touches the button. `onReceive` runs as before, except the panel is detached before the installer starts, and `panel` ends up null.

Other approaches were available. I could have added a "Batal" button to a dialog instead, but the panel is the session's only persistent UI, and a dialog would hide the progress while it is open. I could also have cancelled automatically when the activity is destroyed. That would kill downloads on every configuration change, which is a behavioural decision this task does not call for. So the only new ways to end a session are an explicit user choice and the successful completion that already exists.

None of what callers use changes. The constructor, `offer`, `start`, `APK_TYPE`, `finished`, `activity` and `handler` keep their signatures and meanings. `DownloadProgressRunnable` still receives the same arguments, and tests that flip `finished` by hand still work. I update the file header, the `handler` doc and the `finished` doc, since each describes how a session ends and cancellation now belongs in that list.

A test should pin down three things. Calling cancel on a started session sets `finished`, and the panel is no longer a child of the content view. A broadcast for the download id afterwards starts no activity. After a successful `onReceive`, the installer intent still carries `APK_TYPE` as today, and `panel` is null. A further case calls cancel when `finished` is already true and checks that it only removes the panel, without unregistering a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app update from start to finish. offer compares the config's latest version with the
  * installed one and, when it is newer and an update URL exists, asks the user. Accepting creates a
- * session whose start enqueues the download, adds a progress panel at the bottom of the content
- * view, registers this receiver for download completion and starts polling with
- * DownloadProgressRunnable on the main handler. onReceive then opens the package installer for the
- * finished file. The finished flag and the receiver registration are shared with
- * SharedHelpers.reportDownloadError, which ends the session on failure.
+ * session whose start enqueues the download, adds a progress panel with a cancel button at the
+ * bottom of the content view, registers this receiver for download completion and starts polling
+ * with DownloadProgressRunnable on the main handler. onReceive then removes the panel and opens the
+ * package installer for the finished file. The cancel button, after a confirmation, removes the
+ * download and its partial file and ends the session without installing. The finished flag and
+ * the receiver registration are shared with SharedHelpers.reportDownloadError, which ends the
+ * session on failure.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +41,8 @@
     public final Activity activity;
     public final DownloadManager manager;
     /**
-     * Main-thread handler for the progress polling; reportDownloadError clears every callback on
-     * it.
+     * Main-thread handler for the progress polling; reportDownloadError and cancel clear every
+     * callback on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,10 +50,15 @@
      */
     public long downloadId;
     /**
-     * Set once the session ends, by success or through reportDownloadError; later broadcasts are
-     * then ignored.
+     * Set once the session ends, by success, by cancel or through reportDownloadError; later
+     * broadcasts are then ignored.
      */
     public boolean finished;
+    /**
+     * The progress panel added to the content view by start; dismissPanel removes it and clears
+     * this, so it is null before start and after the panel is gone.
+     */
+    public ViewGroup panel;
 
     public UpdateSession(Activity activity) {
         this.activity = activity;
@@ -111,11 +119,21 @@
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         TextView status = new TextView(activity);
         TextView progress = new TextView(activity);
+        Button cancelButton = new Button(activity);
         status.setTextColor(0xFFFFFFFF);
         progress.setTextColor(0xFFBDBDBD);
+        cancelButton.setText("Batal");
+        // The button asks first, since a cancelled download starts over from zero next time.
+        cancelButton.setOnClickListener(view -> confirmCancel());
         box.addView(bar);
         box.addView(status);
         box.addView(progress);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        box.addView(cancelButton, buttonParams);
+        // Kept so the panel can be removed again once the session is cancelled or completed.
+        panel = box;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(box,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -131,6 +149,46 @@
         // the panel.
         handler.post(new DownloadProgressRunnable(this, activity, manager, downloadId, handler, bar, status, progress,
                 config, status::setText));
+    }
+
+    /**
+     * Asks before cancelling a running download; once the session has ended there is nothing to
+     * confirm, so the panel is simply dismissed.
+     */
+    public final void confirmCancel() {
+        if (finished) {
+            dismissPanel();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Batalkan update?")
+                .setMessage("Unduhan DorsaVan akan dihentikan dan file yang sudah terunduh dihapus.")
+                .setPositiveButton("Batalkan", (dialog, which) -> cancel())
+                .setNegativeButton("Lanjutkan", null).show();
+    }
+
+    /**
+     * Ends the session without installing: stops the polling, unregisters the receiver, removes
+     * the download together with its partial file and dismisses the panel. Calling it after the
+     * session has ended only dismisses the panel.
+     */
+    public final void cancel() {
+        if (!finished) {
+            // finished is set first so that a completion broadcast racing the cancel is ignored
+            // and the polling runnable stops.
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            activity.unregisterReceiver(this);
+            manager.remove(downloadId);
+        }
+        dismissPanel();
+    }
+
+    /** Removes the progress panel from the content view if it is still attached. */
+    public final void dismissPanel() {
+        if (panel == null) return;
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if (parent != null) parent.removeView(panel);
+        panel = null;
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -145,9 +203,11 @@
         cursor.close();
         if (!done) return;
         // finished is set and the receiver unregistered before the installer starts, so a repeated
-        // broadcast fails the check above.
+        // broadcast fails the check above and a later cancel leaves the finished file alone.
         finished = true;
         activity.unregisterReceiver(this);
+        // The panel has nothing left to show once the file is complete.
+        dismissPanel();
         // The read grant lets the installer open the content URI that DownloadManager returns for
         // the file.
         activity.startActivity(new Intent(Intent.ACTION_VIEW)
